Views downloaded during a legacy AbaClik sync are only tidied up by deleting the temporary views directory at the end. If a handler throws, or simply forgets, between opening a view and closing it, the SQLite handle is never closed: the file is deleted underneath it and the handle leaks. A failed download, or a file that cannot be opened, also leaves a useless file behind for the rest of the sync. Every view handle should be released and every view file removed, whether the sync succeeds, fails or a single view goes wrong.

Today onPerformSync assigns tempViewDir, calls doSync, and then deletes the directory recursively. The delete is written twice: once in a catch of Throwable that rethrows, and once after a successful doSync. That cleans up files, but only files. The databases that downloadView hands out are opened with SQLite.open and returned to the subclass, and nothing in the base class remembers them. The only way a view handle gets closed is the subclass calling closeView.

That makes cleanup depend on every subclass getting its own try/finally right. Take a doSync that downloads the view "Items" and then throws while reading rows, before it reaches closeView. The present code catches the throwable, runs FileUtils.deleteRecursive on tempViewDir and rethrows. Items.sqlite is unlinked, but the SupportSQLiteDatabase opened on it stays open, holding a file descriptor and native memory until it is garbage collected, if it ever is. A subclass that returns normally but skips closeView for one view leaks in exactly the same way.

What I want is for the base class to own the lifetime of what it opens. downloadView registers each database it returns in a per-handler list. closeView takes the database out of that list before closing it. At the end of onPerformSync, whatever is still in the list gets closed through closeView, so its file is deleted too, and only then is the directory removed. Subclasses that already close their views see no difference, because by the end their entries are gone and the list is empty.

The two copies of the directory cleanup collapse into a single try/finally around doSync that calls a private helper. A finally runs for Errors as well as Exceptions, just as the catch of Throwable did, and the exception from doSync still propagates unchanged. The helper catches and logs every failure itself, so a problem during cleanup can never hide the real cause of a failed sync. That is the same promise the current catch blocks make with their "failed to delete view directory" log line, and the helper keeps that message.

While walking through the leftover views, closeView removes each entry from the list, so the helper iterates over a copy and clears the list afterwards. Each leftover view is logged at VERBOSE with its path before it is closed. I would rather not invent a warning level the code does not already use, and a leftover view is normal when doSync has thrown. A close that fails is logged at ERROR and the loop moves on, so one broken handle does not stop the others from being closed or the directory from being deleted.

I do not want to close open views by scanning the directory. The directory only knows files, not the handles on them. Deleting files without closing handles is precisely the weakness here.

The second gap is in downloadViewFile. The comment above the downloadWithPolling call says a partly written file is left for the directory cleanup at the end of the sync. That is fine when the failure ends the sync. But a subclass can catch the exception and go on to other views, and then a truncated file sits in the directory for the rest of the run. Suppose the view "Items" is fetched with the parameters kind=[a] and the server request returns null. The present code writes whatever arrived to Items_kind=a.sqlite, closes the stream, throws IllegalStateException("Server request failed"), and leaves the file there. With the new lines, a flag is set only after the size has been logged. The outer finally still ends the step at begin + 1 first, and then, because the flag is unset, it deletes the file. It logs "Could not delete" plus the path if the delete fails, the same wording closeView uses. The exception still propagates as before.

To make that work, viewFile can no longer be a final local that is assigned inside the try. A finally block cannot read it, because the compiler cannot prove it was assigned. It becomes a plain local initialised to null, and the cleanup checks for null. The null check also covers getViewFile throwing IllegalStateException before any file exists. If the FileOutputStream constructor throws, the exists check avoids a pointless delete. The anonymous stream subclass captures only ctx, so changing the finality of viewFile does not affect it.

downloadView gets the matching treatment for a file that downloads but cannot be opened, for instance a server error page instead of an SQLite file. If SQLite.open throws, the file is deleted right away and the exception is rethrown unchanged. Only a database that opened successfully is registered. Its javadoc promised that the view "must be closed manually by the caller", and the inline comment said the file stays in tempViewDir. I reword both to say that closeView is still the expected way to close a view, but that anything left open is closed and deleted when the sync ends. The comment in downloadViewFile about leaving the partial file for directory cleanup becomes false, so it changes too.

The list is an instance field next to tempViewDir. Sync state already lives per handler instance in tempViewDir, so the new field adds no concurrency assumption the class does not already make. I do not change the naming of view files, the request built by buildDirectFetchView, or the Uri-encoded suffix. Only temporary local files and handles are affected.

One behavioural edge needs care: closeView on a database that downloadView never opened. openViews.remove simply returns false, and the close-then-delete logic runs as before. Calling closeView twice on the same view behaves as it does today after the first call, because the second remove is a no-op. The helper also runs on the success path, so a sync that forgot one closeView now logs a VERBOSE line where before it silently leaked a handle.

A test should pin down several things. After a doSync that opens a view and throws, the database reports itself closed, its file and the views directory are gone, and the original exception reaches the caller. After a doSync that opens two views and closes one, only the other is closed by the helper. When downloadWithPolling returns null, the named file does not exist afterwards and IllegalStateException is still thrown. When SQLite.open fails on a garbage file, that file is deleted and the open exception propagates. A sync that closes everything itself should produce no leftover-view log lines.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,11 @@
      * views can only be downloaded after a sync has started.
      */
     private File tempViewDir;
+    /**
+     * Views opened by downloadView and not yet passed to closeView. Whatever is left here when
+     * doSync returns or throws is closed and deleted before the view directory is removed.
+     */
+    private final List<SupportSQLiteDatabase> openViews = new ArrayList<>();
 
     @Override
     public State getSyncState(CommunicationState communicationState, Bundle params) {
@@ -90,6 +96,9 @@
      * @param view      view to close and delete
      */
     protected void closeView(ExecutionContext ctx, SupportSQLiteDatabase view) throws IOException {
+
+        // Once the caller closes the view, the end-of-sync cleanup no longer has to.
+        openViews.remove(view);
 
         try {
             view.close();
@@ -112,18 +121,29 @@
 
         try {
             doSync(communicationState, params, result, ctx);
-        } catch (Throwable e) {
+        } finally {
+            // Runs on success and failure alike, so neither open view handles nor downloaded view
+            // files outlive the sync.
+            releaseViews(ctx);
+        }
+    }
+
+    /**
+     * Closes every view that doSync left open, deletes its file, and then removes the temporary
+     * view directory. Failures are only logged, so they never hide an exception from doSync.
+     */
+    private void releaseViews(ExecutionContext ctx) {
+        // Iterate over a copy, because closeView removes each view from openViews.
+        for (SupportSQLiteDatabase view : new ArrayList<>(openViews)) {
+            ctx.log(LogMessage.Level.VERBOSE, "closing view left open: " + view.getPath());
             try {
-                if (tempViewDir != null) {
-                    FileUtils.deleteRecursive(tempViewDir);
-                }
-            } catch (Exception e2) {
-                ctx.log(LogMessage.Level.ERROR, "failed to delete view directory");
-            }
-            throw e;
-        }
-
-        // Success path: the same cleanup, so downloaded view files never outlive the sync.
+                closeView(ctx, view);
+            } catch (Exception e) {
+                ctx.log(LogMessage.Level.ERROR, "failed to close view " + view.getPath());
+            }
+        }
+        openViews.clear();
+
         try {
             if (tempViewDir != null) {
                 FileUtils.deleteRecursive(tempViewDir);
@@ -185,7 +205,9 @@
         final MultiValueMap<String, Object> request = requestBuilder.buildDirectFetchView(communicationState.session.id, communicationState.abaclikAccount.getMandant(), view, parameters,
                 SQLLITE_GUID_AS_STRING
         );
-        final File viewFile;
+        File viewFile = null;
+        // Set only once the whole view has been written; until then the file is deleted on exit.
+        boolean complete = false;
 
         // Builds a file-name suffix from the parameters so the same view fetched with different
         // parameters gets distinct files. Entries are joined by "_", each as key=values, with the
@@ -234,8 +256,8 @@
                 }
             };
             try {
-                // A null result counts as a failed request; any partly written file is left for
-                // the directory cleanup at the end of the sync.
+                // A null result counts as a failed request; the partly written file is deleted
+                // below.
                 if (communicationUtil.downloadWithPolling(communicationState, request, output) == null) {
                     throw new IllegalStateException("Server request failed");
                 }
@@ -244,8 +266,14 @@
                 output.close();
             }
             ctx.log(LogMessage.Level.VERBOSE, "file size: " + viewFile.length() + " B");
+            complete = true;
         } finally {
             ctx.endStepAt(begin + 1);
+            // A failed download removes its partial file at once, so a handler that catches the
+            // exception and carries on does not leave a truncated view behind.
+            if (!complete && viewFile != null && viewFile.exists() && !viewFile.delete()) {
+                ctx.log(LogMessage.Level.ERROR, "Could not delete " + viewFile);
+            }
         }
         return viewFile;
     }
@@ -255,15 +283,28 @@
      *
      * @param communicationState associated AbaClikAccount
      * @param view               name of the View to be downloaded
-     * @return the view must be closed manually by the caller
+     * @return the view; the caller should close it with closeView, and any view still open when
+     *         doSync ends is closed and deleted then
      * @throws Exception if the View could not be downloaded
      */
     protected SupportSQLiteDatabase downloadView(ExecutionContext ctx, CommunicationState communicationState,
                                         String view, MultiValueMap<String, Object> parameters) throws Exception {
         File viewFile = downloadViewFile(ctx, communicationState, view, parameters);
-        // The file stays in tempViewDir. The caller must close the returned database, and
-        // closeView also deletes the file.
-        return SQLite.open(context, viewFile.getAbsolutePath(), SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        final SupportSQLiteDatabase database;
+        try {
+            database = SQLite.open(context, viewFile.getAbsolutePath(), SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (Exception e) {
+            // A file that cannot be opened is of no use; delete it now rather than at the end of
+            // the sync.
+            if (viewFile.exists() && !viewFile.delete()) {
+                ctx.log(LogMessage.Level.ERROR, "Could not delete " + viewFile);
+            }
+            throw e;
+        }
+        // The file stays in tempViewDir until closeView, or the end of the sync, closes the view
+        // and deletes it.
+        openViews.add(database);
+        return database;
     }
 
     /**
